The privacy manager can only say whether a permission is accepted. A permission the user never answered reports false, exactly like one they turned down. So the app cannot tell whether it still needs to ask for consent, or whether the user has already said no and should be left alone.

We need a way to read the full state of each permission: accepted, rejected or not yet decided. We also need a way to find which permissions still lack an answer. Existing accept, reject and isAccepted behaviour must stay exactly as it is.

Today, isAccepted builds the store for the requested type and reads one boolean under the store's key, using false as the default. The doc comment already admits the consequence: a permission that was never accepted or rejected reports false, the same as a rejection. That makes the manager fine for deciding whether tracking may run, because both "no" and "unknown" mean no tracking. It is not enough for deciding whether to show a consent prompt. The users of this class include a terms screen whose result handler rejects every type and whose click listener accepts types by index. A settings screen reads isAccepted for FACEBOOK and GOOGLE_ANALYTICS. None of them can ask "has the user answered yet?", so any flow that wants to prompt only once has nothing to go on.

The state the app needs is already persisted. It just isn't surfaced. The store's accept and reject probably write true or false under the same key that isAccepted reads, and before either call the key is probably simply absent. The only calls this class makes on the persistence are getBoolean with a key and a default. I don't want to rely on any other part of the ProximityStore API from here. Instead I can detect absence with the call already in use. I read the key once with default false and once with default true. If a boolean is stored, both reads return it. If nothing is stored, each read echoes its own default back, so the two values differ. This rests on getBoolean returning the default for a missing key, which is what the existing isAccepted contract already assumes.

On top of that trick I add a small three-value status type next to PermissionType: ACCEPTED, REJECTED and UNDECIDED. There is a public method that returns it for a given type. A boolean convenience method says whether a type has been decided. A method lists the undecided types in declaration order, so a caller can prompt for exactly those. I keep isAccepted as it is, including its single read with default false, so every current caller gets the same answer. I only extend its comment to point at the status method as the way to tell the two meanings of false apart.

I considered a second key per permission that records "decided". That would change the stored format, and existing installs that already hold choices would suddenly look undecided. Reading the existing key twice needs no migration. Anyone who accepted or rejected before this change is correctly reported as decided.

Some examples with the new lines. FACEBOOK never touched: isAccepted returns false; the status reads give false and true, they differ, so the status is UNDECIDED and FACEBOOK appears in the undecided list. After reject(FACEBOOK): isAccepted still returns false; both reads give false, so the status is REJECTED and FACEBOOK leaves the list. After accept(GOOGLE_ANALYTICS): both reads give true, so the status is ACCEPTED, and isAccepted returns true as before.

Edge cases. The two reads are not atomic. If another thread writes the key between them, one call could report a stale status. Consent choices are written from UI actions, so this is unlikely to matter, and the next call sees the settled value. A null type on the new single-type methods fails the same Intrinsics check the other public methods use. The listing method takes no argument and walks PermissionType.values(). A constant added to that enum without a case in getPermissionStore would make it throw NoWhenBranchMatchedException, just like accept, reject and isAccepted. The existing enum comment already covers that rule, so it stays true.

Apart from the status enum and the new methods, the only other adjustments are the java.util imports for the returned list, the isAccepted comment and the class header comment. The header should mention that callers can now ask whether a choice was recorded, not only whether it was positive. Nothing about accept, reject or getPermissionStore changes. The stores are still built fresh on every call, so status answers come straight from the shared persistence, exactly like isAccepted.

A test should use an in-memory persistence and check several things. Both types start UNDECIDED and both appear in the undecided list in declaration order. After reject, the status is REJECTED while isAccepted stays false. After accept, the status is ACCEPTED. Two separate managers over the same persistence report the same status. It should also confirm that isAccepted for an untouched type still returns false.

@@ -3,7 +3,8 @@
  * PrivacyPermissionStore on demand and forwards accept, reject or the stored-status check to it.
  * Stores are created fresh on each call and keep no state of their own. The choice lives in the
  * shared ProximityStore under each store's key, so separate managers built on the same persistence
- * give the same answers.
+ * give the same answers. Besides the plain isAccepted check, callers can ask whether a choice was
+ * recorded at all, so that consent is requested only for permissions the user has not decided on.
  */
 package app.privacy;
 
@@ -12,6 +13,9 @@
 import app.analytics.AnalyticsListener;
 import app.analytics.FacebookTracker;
 import app.persistence.ProximityStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -64,7 +68,8 @@
 
     /**
      * Reads the boolean stored under the store's key, defaulting to false. A permission never
-     * accepted or rejected therefore reports false, the same as a rejection.
+     * accepted or rejected therefore reports false, the same as a rejection. Use getStatus to tell
+     * the two apart.
      */
     public final boolean isAccepted(PermissionType permissionType) {
         Intrinsics.checkNotNullParameter(permissionType, "permissionType");
@@ -72,9 +77,44 @@
         return permissionStore.persistence.getBoolean(permissionStore.getKey(), false);
     }
 
+    /**
+     * Tells an accepted, a rejected and a never decided permission apart. The stored boolean is
+     * read once with each default: a stored choice gives the same value both times, while a missing
+     * entry echoes the default back and so gives two different values.
+     */
+    public final PermissionStatus getStatus(PermissionType permissionType) {
+        Intrinsics.checkNotNullParameter(permissionType, "permissionType");
+        PrivacyPermissionStore permissionStore = this.getPermissionStore(permissionType);
+        boolean storedOrFalse = permissionStore.persistence.getBoolean(permissionStore.getKey(), false);
+        boolean storedOrTrue = permissionStore.persistence.getBoolean(permissionStore.getKey(), true);
+        if (storedOrFalse != storedOrTrue) {
+            return PermissionStatus.UNDECIDED;
+        }
+        return storedOrFalse ? PermissionStatus.ACCEPTED : PermissionStatus.REJECTED;
+    }
+
+    public final boolean isDecided(PermissionType permissionType) {
+        Intrinsics.checkNotNullParameter(permissionType, "permissionType");
+        return this.getStatus(permissionType) != PermissionStatus.UNDECIDED;
+    }
+
     public final void reject(PermissionType permissionType) {
         Intrinsics.checkNotNullParameter(permissionType, "permissionType");
         this.getPermissionStore(permissionType).reject();
+    }
+
+    /**
+     * Lists, in declaration order, every permission type without a stored choice. An empty list
+     * means the user has answered for all of them.
+     */
+    public final List<PermissionType> getUndecidedPermissions() {
+        List<PermissionType> undecided = new ArrayList<>();
+        for (PermissionType permissionType : PermissionType.values()) {
+            if (this.getStatus(permissionType) == PermissionStatus.UNDECIDED) {
+                undecided.add(permissionType);
+            }
+        }
+        return undecided;
     }
 
     /**
@@ -85,4 +125,14 @@
         FACEBOOK,
         GOOGLE_ANALYTICS;
     }
+
+    /**
+     * The recorded consent for one permission. UNDECIDED means neither accept nor reject has been
+     * stored for it yet.
+     */
+    public enum PermissionStatus {
+        ACCEPTED,
+        REJECTED,
+        UNDECIDED;
+    }
 }
